Several difficulty tests check only a single final total, and that total would also pass under rules other than the ones the test names and comments state. The wear test never shows that each event adds exactly one point. Its creative-mode half leaves out the block break. The exhaustion test never looks at the 20-tick boundary. The eating and healing tests use one input each, so a fixed cut passes as well as a percentage. The tests should pin each stated rule step by step, so that a regression in any single handler fails the test that is meant to catch it.

The wear test gives the player a diamond sword and a diamond chestplate. It posts an attack, a block break and a hurt event one after another, and only then asserts that the sword has 2 damage and the chestplate 1. The method name and the comment both claim that attack and break each add one wear to the sword and that being hurt adds one to the chestplate.

A combined count of 2 and 1 does not show that. If the attack handler wore the sword twice and the break handler did nothing, the test would still pass. It would also pass if the hurt event wore the sword and the attack wore the chestplate. The creative-mode half has its own gap. Its comment says "the same events add no wear", but it posts only the attack and the hurt event, so a break handler that ignores the game mode goes unnoticed.

I want the checks to follow the claims. After the attack, the sword should read 1 and the chestplate 0. After the break, they should read 2 and 0. After the hurt event, they should read 2 and 1. In creative mode all three events are posted again, and the counts must stay at 2 and 1. The final values do not change, so nothing the test already demands is dropped. The end state is just reached through checked intermediate states. I move the comment above the posts, because it now explains why the counts are checked after every single event.

The exhaustion test freezes the total at 20 and ticks 19 times, expecting no exhaustion. It then ticks 21 more and expects two steps of 0.123. The comment says the steps come every 20 ticks, but nothing is checked between tick 19 and tick 40. A handler that added its first step at tick 25 and its second at tick 40 would pass. So would one that skipped tick 20 and added two steps at once at tick 40.

I split the 21 ticks into 1, 19 and 1. After tick 20, the exhaustion must be exactly one step, 0.123. After tick 39, it must still be one step. After tick 40, it must be two steps, 0.246, which is the same end value the test checks today. The new single-step assertions use the same 1e-6 tolerance as the existing two-step one. The zero check after 19 ticks stays exact, as it is now.

The eating test freezes at 40 and sets saturation to 5. It posts a finished use of bread and expects 5 + 5 × (0.6 × 0.85 − 0.6) × 2, which is 5 − 0.9 = 4.1. The comment gives that as 15 percent of the 6 saturation bread provides. With only one food, a handler that always subtracted 0.9 would pass just as well as one that takes back 15 percent of whatever the food gives.

A second food with different numbers separates the two rules. Cooked beef in vanilla gives 8 food at modifier 0.8, so 8 × 0.8 × 2 = 12.8 saturation, and 15 percent of that is 1.92. I look it up through the same ForgeRegistries call the test already uses for bread. I post a second finish event for it on top of the 4.1 the bread left. The expected saturation becomes the bread expression plus 8 × (0.8 × 0.85 − 0.8) × 2, which is 4.1 − 1.92 = 2.18.

Under a fixed 0.9 cut the result would be 3.2, so the assertion fails if the rule is not proportional. The expected value is written as the same kind of float expression as the existing one, so the two read alike. The bread assertion stays in place before the beef is eaten.

The healing test has the same weakness. A heal of 2.0 at total 120 is expected to become 1.7. That matches a 15 percent cut, but it also matches a flat cut of 0.3. I add a second event with amount 4.0 and expect 3.4. A flat 0.3 cut would give 3.7 instead. Each event carries its own amount, so the two heals do not affect each other, and the first assertion stays exactly as it is.

I considered a distinguishing second value for the XP scaling test too. There the cumulative total quickly crosses level thresholds, and the level-up take-back would mix into the result. That would blur what the test checks, so I leave it alone. I also leave the enchanting formula checks as they are: they already call pure functions with fixed inputs and compare against exact results, so there is no ordering or aggregation to sharpen.

Some edge cases need a look. The wear assertions after each event assume the handlers act synchronously when an event is posted on the bus. The existing test already relies on that, since it reads the damage right after posting. The creative break event is built the same way as the survival one. If the break handler respects creative mode like the others presumably do, it adds nothing, and the final 2 and 1 hold.

For the exhaustion split, the ticks are probably counted the same way whether they come in one call or several, because tick just advances the server. The step at tick 20 follows from the comment's "every 20 ticks" together with the existing zero check at 19. For the beef, the saturation stays well above zero and far below any cap, so no clamping can hide the difference between the rules.

In short, each test now fails if its handler's rule changes shape. That covers wear added per event rather than in total, and exhaustion added at each 20-tick boundary. It also covers saturation and healing cut by a share rather than a fixed amount. Every value the tests asserted before is still asserted, and only new intermediate or additional checks are added around them.

@@ -33,16 +33,21 @@
         ExampleServer.give(player, "diamond_chestplate", 1);
         ItemStack sword = player.m_21205_();
         ItemStack chestplate = player.m_150109_().f_35975_.get(2);
+        // Attack and block break each wear the held sword once, and being hurt wears the
+        // chestplate once, so the counts are checked after every single event.
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player));
+        assertEquals(1, sword.m_41773_());
+        assertEquals(0, chestplate.m_41773_());
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player));
+        assertEquals(2, sword.m_41773_());
+        assertEquals(0, chestplate.m_41773_());
+        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player));
+        assertEquals(2, sword.m_41773_());
+        assertEquals(1, chestplate.m_41773_());
+        // In creative mode the same three events add no wear.
+        player.m_143403_(GameType.CREATIVE);
         MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player));
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player));
-        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player));
-        // Attack and block break each wear the held sword once, and being hurt wears the
-        // chestplate once, hence 2 and 1.
-        assertEquals(2, sword.m_41773_());
-        assertEquals(1, chestplate.m_41773_());
-        // In creative mode the same events add no wear.
-        player.m_143403_(GameType.CREATIVE);
-        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player));
         MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player));
         assertEquals(2, sword.m_41773_());
         assertEquals(1, chestplate.m_41773_());
@@ -51,11 +56,16 @@
     @Test
     void levelOneAddsExhaustionEachSecond() throws Exception {
         // At total 20, exhaustion grows in steps of 0.123 every 20 ticks: 19 ticks add nothing,
-        // and 40 ticks in all add two steps.
+        // the 20th adds the first step, ticks 21 to 39 add nothing more and the 40th adds the
+        // second step.
         freezeWti(20);
         tick(19);
         assertEquals(0.0F, player.m_36324_().getExhaustionLevel());
-        tick(21);
+        tick(1);
+        assertEquals(0.123F, player.m_36324_().getExhaustionLevel(), 1e-6);
+        tick(19);
+        assertEquals(0.123F, player.m_36324_().getExhaustionLevel(), 1e-6);
+        tick(1);
         assertEquals(2 * 0.123F, player.m_36324_().getExhaustionLevel(), 1e-6);
     }
 
@@ -68,6 +78,13 @@
         // Bread gives 5 food at modifier 0.6, so 5 * 0.6 * 2 = 6 saturation; the handler takes
         // back 15 percent of that, 0.9, and the starting 5 gets only that change, leaving 4.1.
         assertEquals(5.0F + 5 * (0.6F * 0.85F - 0.6F) * 2, player.m_36324_().m_38722_(), 1e-6);
+        // Bread alone cannot tell a share of the food's saturation from a fixed cut of 0.9.
+        // Cooked beef gives 8 food at modifier 0.8, so 8 * 0.8 * 2 = 12.8 saturation; 15 percent
+        // of that, 1.92, comes off the 4.1 left by the bread, leaving 2.18.
+        ItemStack beef = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cooked_beef")), 1);
+        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, beef));
+        assertEquals(5.0F + 5 * (0.6F * 0.85F - 0.6F) * 2 + 8 * (0.8F * 0.85F - 0.8F) * 2,
+                player.m_36324_().m_38722_(), 1e-6);
     }
 
     @Test
@@ -77,6 +94,10 @@
         LivingHealEvent heal = new LivingHealEvent(player, 2.0F);
         MinecraftForge.EVENT_BUS.post(heal);
         assertEquals(1.7F, heal.getAmount(), 1e-6);
+        // The cut is a share of each heal rather than a fixed amount: 4.0 becomes 3.4, not 3.7.
+        LivingHealEvent biggerHeal = new LivingHealEvent(player, 4.0F);
+        MinecraftForge.EVENT_BUS.post(biggerHeal);
+        assertEquals(3.4F, biggerHeal.getAmount(), 1e-6);
     }
 
     @Test
